The stored attraction list is turned back into objects, and then searched for one point of interest by id, in three separate methods: the two POI updates and the full map data lookup. Each carries its own copy of the same parsing and the same loop, and they already differ in which Gson instance they use. A correction to how a stored list is read or matched has to be made three times, and is easily missed in one. Please have this logic live in one place, with results, callbacks, errors and the stored JSON exactly as today.

Three methods take the joined JSON text, parse it into an ArrayList of PointOfInterest, and walk the list to find the entry with a given id. The steps are the same each time: build a Type from a TypeToken, call fromJson, start an index at -1, loop until getId equals the wanted number, break. Only the variable names differ: listIndexNumber with j in the two updates, indexOfData with i in the full map lookup.

The copies have already drifted a little. The two updates create the gson field lazily and parse with it, while the lookup parses with a new Gson of its own. The field comment has to explain that exception. All three also allocate an empty ArrayList and immediately overwrite the variable with what fromJson returns, so that first list is never used. None of this gives a wrong answer today, but anyone changing the matching rule or the parsing has to find three places and keep them in step.

I split the shared work into two private methods. parseAttractions takes the stored text and returns the list, and indexOfPoi takes a list and an id and returns the first matching position or -1. Each caller then reads as two assignments, and the conditions that follow keep testing listIndexNumber or indexOfData against -1 as they do now.

I prefer an index to returning the matched entry itself. The updates need the position, because a hit means replacing that slot and a miss means appending, as the comment beside the first search says. The lookup could live with an entry or null, but an index serves all three and leaves the code after the search alone. A map keyed by id would be a worse fit, since it would quietly collapse repeated ids and the list is what gets serialised.

I also keep parsing and searching apart instead of folding them into one call. The updates need both the list and the position, so a combined method would have to return a pair or a small holder class, which is more machinery than the duplication costs. Two small methods with plain return types are easier to follow.

For the parser I keep the lazily created gson field, because two of the three callers already rely on it. The lookup therefore moves from a fresh instance to the shared one. Both are built with the default constructor, so the same text parses to the same objects. If two threads reach the null check together, the worst case is one extra Gson, and Gson instances are safe to share between threads; the updates already run that same unsynchronised check. The field comment names the lookup as an exception, which stops being true, so it needs rewording.

Take the ids [4, 9, 12]. With poiId 9 the present loop stops at j = 1 and leaves listIndexNumber at 1; with poiId 7 it runs off the end and leaves -1. indexOfPoi returns 1 from inside its loop for the first case and -1 after it for the second. For the lookup, ids [3, 8] with numberOfAttraction 8 give 1 and numberOfAttraction 5 gives -1, under both forms. An empty list, stored as [], gives -1 either way because the loop body never runs.

Repeated ids deserve a thought. For [4, 9, 9] and id 9 the present loops break on the first hit, so the answer is 1 and not 2; returning straight from the loop keeps that. Failure behaviour also holds. Text that Gson rejects throws out of fromJson today and throws out of parseAttractions afterwards, from the same point in each caller. Stored text that is the literal null makes fromJson return null, and the size() call then fails with a NullPointerException; that now happens one frame deeper but is the same exception. I don't want to slip a guard in here, as that would change results under cover of a tidy-up.

Nothing outside has to move. AttractionScreen calls all three of these methods, and their signatures and callbacks stay put, so its code compiles and behaves as before. No import changes either: Type, TypeToken, Gson and ArrayList are all still needed. The two new methods are private, so they add nothing other files could come to depend on.

A test should go through the public methods, since the helpers are private. I would store a list with ids 4, 9 and 12, update id 9 and check that the order and length hold and only the middle entry changes, then update id 7 and check that it lands at the end. Both updates should get the same cases. A lookup for a present id and an absent one pins the third caller, and a list with a repeated id pins the first-match rule, which is the detail most easily lost if someone later rewrites the loop.

@@ -43,8 +43,8 @@
      */
     private Date date = null;
     /**
-     * Created lazily by the POI update methods for parsing; serialising and
-     * getAttractionFullMapData use fresh Gson instances instead.
+     * Created lazily by parseAttractions, which does all the parsing of stored lists;
+     * serialising uses fresh Gson instances instead.
      */
     private Gson gson  ;
 
@@ -57,6 +57,28 @@
         this.context = context;
         date = new Date();
 
+    }
+
+    /**
+     * Parses a city's stored JSON text; Gson parse errors are not IllegalStateException, so they
+     * propagate out of the public methods.
+     */
+    private ArrayList<AttractionResponse.PointOfInterest> parseAttractions(String attractionsString) {
+        if(gson == null){
+            gson = new Gson();
+        }
+        Type arrayTypeToken = new TypeToken<ArrayList<AttractionResponse.PointOfInterest>>(){}.getType();
+        return gson.fromJson(attractionsString ,arrayTypeToken);
+    }
+
+    /** Returns the position of the first entry whose id equals poiId, or -1 when there is none. */
+    private int indexOfPoi(ArrayList<AttractionResponse.PointOfInterest> attractions, int poiId) {
+        for(int i = 0 ; i < attractions.size() ; i++){
+            if(attractions.get(i).getId() == poiId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkDataBase() {
@@ -270,25 +292,11 @@
             // onDataNotAvailable.
             if(!attractionsString.isEmpty()){
 
-                if(gson == null){
-                    gson = new Gson();
-                }
-                ArrayList<AttractionResponse.PointOfInterest> wholeData = new ArrayList<AttractionResponse.PointOfInterest>  ();
-                Type arrayTypeToken = new TypeToken<ArrayList<AttractionResponse.PointOfInterest>>(){}.getType();
-                // fromJson builds a new list from the joined text, replacing the empty one above;
-                // Gson parse errors are not IllegalStateException, so they propagate.
-                wholeData  = gson.fromJson(attractionsString ,arrayTypeToken);
-                int listIndexNumber = -1;
+                ArrayList<AttractionResponse.PointOfInterest> wholeData = parseAttractions(attractionsString);
                 // Linear search for the first entry whose id equals poiId, with -1 meaning absent.
                 // Example: ids [4, 9, 12] and poiId 9 give index 1, so that entry is replaced;
                 // poiId 7 gives -1 and the item is appended as the fourth entry.
-                for( int j = 0 ; j < wholeData.size(); j++ ){
-
-                    if(wholeData.get(j).getId() /* poid */ == poiId  ){
-                        listIndexNumber = j;
-                        break;
-                    }
-                }
+                int listIndexNumber = indexOfPoi(wholeData, poiId);
 
                 if(listIndexNumber == -1){
 
@@ -388,20 +396,8 @@
             // and no row is ever inserted.
             if(!attractionsString.isEmpty()){
 
-                if(gson == null){
-                    gson = new Gson();
-                }
-                ArrayList<AttractionResponse.PointOfInterest> wholeData = new ArrayList<AttractionResponse.PointOfInterest>  ();
-                Type arrayTypeToken = new TypeToken<ArrayList<AttractionResponse.PointOfInterest>>(){}.getType();
-                wholeData  = gson.fromJson(attractionsString ,arrayTypeToken);
-                int listIndexNumber = -1;
-                for( int j = 0 ; j < wholeData.size(); j++ ){
-
-                    if(wholeData.get(j).getId() /* poid */ == poiId  ){
-                        listIndexNumber = j;
-                        break;
-                    }
-                }
+                ArrayList<AttractionResponse.PointOfInterest> wholeData = parseAttractions(attractionsString);
+                int listIndexNumber = indexOfPoi(wholeData, poiId);
 
                 if(listIndexNumber == -1){
 
@@ -499,18 +495,10 @@
              // caller gets onDataNotAvailable.
              if (!wholeAttractions.isEmpty()) {
 
-                 ArrayList<AttractionResponse.PointOfInterest> attractions = new ArrayList<AttractionResponse.PointOfInterest>();
-                 Type arrayTypeToken = new TypeToken<ArrayList<AttractionResponse.PointOfInterest>>(){}.getType();
-                   attractions  = new Gson().fromJson(wholeAttractions ,arrayTypeToken);
-                 int indexOfData = -1;
+                 ArrayList<AttractionResponse.PointOfInterest> attractions = parseAttractions(wholeAttractions);
                  // Example: ids [3, 8] with numberOfAttraction 8 give index 1 and that entry;
                  // numberOfAttraction 5 gives -1 and onDataNotAvailable.
-                 for(int i = 0 ; i < attractions.size() ; i++){
-                     if(attractions.get(i).getId() == numberOfAttraction){
-                         indexOfData = i;
-                         break;
-                     }
-                 }
+                 int indexOfData = indexOfPoi(attractions, numberOfAttraction);
 
                    if(indexOfData != -1){
 
